The share dialog can only hand content to another app. Every tile either opens the system chooser or sends to one chosen app, so someone who just wants a piece of text on the clipboard has to go through an app that offers copying. Let the host mark a tile as a copy entry with a setCopy call, alongside setOther. It should be labelled 复制 with a copy icon. Tapping it closes the dialog, puts the text or the file reference on the clipboard and briefly confirms. Existing tiles must behave exactly as before.

As things stand, a tile has two useful modes. The header comment spells them out: a tile marked as "other" opens the system chooser, and any other tile sends an intent aimed at one chosen activity. Both leave the current app. Nothing in onClick lets a tile act on the content locally, although shareContent is already held by the tile and carries the text or the file path.

The cause is the shape of the branch in onClick. After dialog.dismiss() it tests otherSelected, and the only state beside it is resolveInfo. The comment there says a tile with neither just closes the dialog. So a host has no way to ask for a copy tile, and overriding the click from outside would mean repeating the dismissal and the reading of the content in the host. The tile already owns both, so the new mode belongs here.

I add a third mode in the same style as the second: a public setCopy that sets the label and icon and raises a boolean, plus a private method that does the copying. I consider replacing the booleans with a single mode value, which would be tidier with three cases, but it would touch setResolveInfo and reopen the question of what happens when that is called after setOther. One more flag keeps the existing paths where they are.

Two flags can disagree if a host calls both setters on one tile. The label would then come from the last call while the tap followed whichever flag is tested first. To avoid that, setCopy clears otherSelected and setOther clears copySelected, so the last of the two decides both appearance and behaviour. The field comment on otherSelected currently says only that setOther sets it, so it has to mention the clearing too. As with "other", a copy tile takes precedence over any resolveInfo.

The content type matters. The class treats type 1 as text and every other type as a file, and the copy has to follow the same rule or a file tile would put something useless on the clipboard. For text I use a plain text clip. For a file I build the Uri with AndPermission.getFileUri, the same call the share path uses, and wrap it with ClipData.newUri. Copying the raw path as text would be simpler, but another app probably could not open a path it has no access to, whereas a Uri is what apps that accept pasted content expect. Many apps only paste text, so a file copy is useful in fewer places, and a host may reasonably choose to offer the tile for text alone.

Take a tile holding content of type 1 with the text "hello". Under the present lines, if it is marked with setOther, a tap dismisses the dialog, passes over the file branch because the type is 1, and goes on to the text share. There is no call that would make it do anything local. With the new lines and setCopy, the same tap dismisses the dialog, finds copySelected true, places a plain text clip containing "hello" on the clipboard and shows 已复制. No activity is started.

Now take content of type 2 with a file path. On an "other" tile the test against 1 still leads into the file branch, exactly as before, since copySelected is false by default and the otherSelected test simply becomes the next one in the chain. On a copy tile the clip holds the Uri for that file. The number 2 is only an example; anything other than 1 goes the same way.

The icon needs some thought, because I do not want the tile to depend on a drawable that may not exist in the project. The platform exposes actionModeCopyDrawable as a theme attribute, so I read it from the context's theme and recycle the TypedArray afterwards. It also follows the light or dark variant of the theme. If a theme does not define it, the image is simply empty and the label still says what the tile does. Its size next to the app icons still has to be checked on a device.

The confirmation is a short toast. A share is visible because another screen opens; a copy is silent, and with the dialog gone the user would have no sign that it worked. Recent platform versions show their own clipboard notice, so there the user may see two, which I accept rather than branching on the version.

A test should pin down the text case and the file case on the primary clip, check that no activity starts, and check that the dialog is dismissed. It should also call setCopy then setOther, and the reverse, and confirm that the later call wins. A tile marked only with setOther should still reach the chooser, which guards the reordered condition. Finally, the header comment should name the new mode and setCopy, since it is where a host author learns which calls are required before a tap.

@@ -1,21 +1,26 @@
 /*
- * A tile in a share dialog that shows one app's label and icon, or a catch-all "other" entry, and
- * sends the share content when tapped. The host inflates it through the attribute constructor,
- * then calls setResolveInfo or setOther, and calls setShareContentAndDialog before any tap,
- * because onClick dismisses the dialog and reads the content. A tile marked as "other" opens the
- * system chooser. Any other tile sends an intent aimed at one chosen activity. Content type 1 is
+ * A tile in a share dialog that shows one app's label and icon, a catch-all "other" entry, or a
+ * "copy" entry, and sends or copies the share content when tapped. The host inflates it through
+ * the attribute constructor, then calls setResolveInfo, setOther or setCopy, and calls
+ * setShareContentAndDialog before any tap, because onClick dismisses the dialog and reads the
+ * content. A tile marked as "other" opens the system chooser. A tile marked as "copy" puts the
+ * content on the clipboard, as text for content type 1 and as a file Uri for every other type.
+ * Any other tile sends an intent aimed at one chosen activity. When shared, content type 1 is
  * sent as text, and every other type is sent as a file stream.
  */
 package team.itoken.share;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -24,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yanzhenjie.permission.AndPermission;
 
@@ -41,9 +47,13 @@
     private Context context;
     private Dialog dialog;
     /**
-     * Set only by setOther, and onClick checks it before resolveInfo.
+     * Set only by setOther and cleared by setCopy. onClick checks it before resolveInfo.
      */
     private boolean otherSelected= false;
+    /**
+     * Set only by setCopy and cleared by setOther. onClick checks it first.
+     */
+    private boolean copySelected = false;
     private ShareContent shareContent;
 
     public ShareBoxView(Context context) {
@@ -88,15 +98,50 @@
         label.setText("其他");
         icon.setImageResource(R.drawable.ic_angle_down);
         otherSelected = true;
+        copySelected = false;
+    }
+
+    /**
+     * Turns this tile into the copy entry, so onClick ignores any resolveInfo and starts no other
+     * app. Of setOther and setCopy, the one called last decides.
+     */
+    public void setCopy() {
+        label.setText("复制");
+        // The theme supplies the icon that the system uses for copying selected text.
+        TypedArray themed = context.obtainStyledAttributes(new int[]{android.R.attr.actionModeCopyDrawable});
+        icon.setImageDrawable(themed.getDrawable(0));
+        themed.recycle();
+        copySelected = true;
+        otherSelected = false;
+    }
+
+    private void copyContent() {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip;
+        /*复制文件*/
+        if(shareContent.getContentType() != 1) {
+            Uri uri = AndPermission.getFileUri(context, new File(shareContent.getFilePath()));
+            clip = ClipData.newUri(context.getContentResolver(), "分享", uri);
+        }
+        /*复制文字*/
+        else {
+            clip = ClipData.newPlainText("分享", shareContent.getText());
+        }
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed before the share starts. If the tile is neither "other" nor
-        // given a resolveInfo, a tap only closes the dialog.
+        // The dialog is dismissed before the copy or share starts. If the tile is neither "copy"
+        // nor "other" nor given a resolveInfo, a tap only closes the dialog.
         dialog.dismiss();
+        /*复制内容*/
+        if(copySelected) {
+            copyContent();
+        }
         /*添加其他应用*/
-        if(otherSelected) {
+        else if(otherSelected) {
             /*分享文件（内容类型 1 为文字）*/
             if(shareContent.getContentType() !=  1) {
                 // The file at getFilePath is turned into a Uri by AndPermission and attached as
